A related-content detail loses its user whenever it passes between Android components. If a sender sets the user on a detail and hands the item over in a Parcel, the receiver gets null from getCom_user, although the summary, home style, project stage and the rest arrive. The user's id and name should come through the same trip intact, and a detail with no user should still arrive with none. JSON binding, the existing accessors and creating a user with no arguments must keep working. The comments that describe the user as left out should be corrected too.

The gap is stated by the code itself. DetailBean holds a com_user field marked as not written to the parcel, its constructor comment says com_user is never read, and the comment on getCom_user says the value is null after a round trip. The accessor exists and works on the sending side, so a caller has every reason to expect it to work on the receiving side as well. It does not, and nothing fails to signal that: no exception, just a null where an object used to be.

The cause sits in ComUserBean. It is a plain static class with an int idX, a String name and accessors, and it does not implement Parcelable. writeParcelable accepts only a Parcelable, so DetailBean has no way to hand the user over the way it hands over home_style and project_stage. Leaving the field out was the easy way around that, and the comments then recorded the omission as a rule.

Take a detail whose user has idX 42 and name "editor". Under the present lines, writeToParcel ends with project_stage and never touches com_user. The constructor ends with project_stage as well, so the rebuilt detail has com_user at its default, null. A receiver that calls getCom_user().getName() gets a NullPointerException, and one that checks for null first quietly shows no user. With the new lines the parcel carries one more object after project_stage, and the receiver gets a ComUserBean with idX 42 and name "editor".

The second case is a detail with no user at all. Today that arrives as null, simply because nothing is ever read. Afterwards it still arrives as null, but for a better reason: writeParcelable stores a null marker for a null reference and readParcelable turns that marker back into null. So no separate presence flag is needed, and I do not have to guard the write. A user whose name is null is also fine, since writeString and readString carry null as null, and its idX still comes through.

I make ComUserBean itself Parcelable rather than have DetailBean write the two values inline. Inline writing would look shorter, but DetailBean would then need its own marker to tell a missing user from one with idX 0 and a null name. It would also put the layout of one class inside another, where a field added later to the user could easily be forgotten. The neighbouring home_style and project_stage already go through writeParcelable and readParcelable, so following them keeps one convention in these two methods.

Sending the user as a JSON string or through Java serialization would work too, but either would add a second encoding inside a parcel that otherwise uses none. For an int and a String there is nothing to gain from that.

The position matters because a parcel has no field names. I put com_user at the very end, after project_stage, in both methods. Every entry that DetailBean writes today keeps its place relative to the others, and the new read happens exactly where the new write does. The comment that called project_stage the last entry becomes false, so the warning about appending moves to com_user.

Putting it at the end of the detail is not the same as putting it at the end of the whole parcel. The detail is normally nested in an enclosing item, and whatever that item writes next follows directly. If I wrote com_user and forgot the read, the enclosing reader would take the user's class name for its own next value. That is why both halves have to arrive together, and why a test should also go through the enclosing item and not only the detail.

The constructors need care. Today ComUserBean declares none, so anyone may call new ComUserBean() and Gson can create it the same way. Once I declare a constructor taking a Parcel, Java stops supplying the implicit one. I therefore declare a public constructor without arguments alongside it. Without that, code that builds a user by hand would stop compiling, and Gson would have to fall back on creating the object without any constructor.

The JSON side needs nothing else. idX keeps its SerializedName of id, and name keeps its own field name. The only new field in ComUserBean is CREATOR, which is static, and Gson skips static fields by default. A user read from JSON with id 42 and name "editor" is therefore the same as before, and it writes back to the same two keys.

Inside ComUserBean I write idX first and name second, and read them in that order. Reversing one side only would make readString take the id's bytes as the beginning of a text. CREATOR delegates to the Parcel constructor, and describeContents returns 0 because an int and a String involve no file descriptor. For the read in DetailBean I pass ComUserBean's own class loader, as the line above it does for ProjectStageBean, so that the class name stored in the parcel can be resolved.

As for callers, the activities and the adapter read things such as the name, title, background image and plugs from the detail, and take a user name from the content when the content is present. None of that goes through com_user, so what they display stays as it is. Any other code that treats a null getCom_user as a sign that the detail came through a parcel would notice the difference. I think that is unlikely, but it still has to be checked. Parcels are meant for passing live data and not for storage, so I do not try to accept the shorter layout. If some code does keep marshalled bytes on disk, which I doubt, that would need a look as well.

Four comments have to follow the behaviour: the summary above DetailBean, which says everything but com_user goes in the parcel, the remark on the field, the constructor's explanation and the one on getCom_user. The remark about the two longs staying readLong is still true and stays. The class comment on ComUserBean, which gives its not being Parcelable as the reason it is left out, is replaced with one that describes its two entries.

A test should write a detail with a user of idX 42 and name "editor" to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare both values. A second case should leave the user unset and expect null. A third should use a user with a null name and check that idX survives. At least one of them should go through the enclosing item and check a value that comes after the detail, since that is where a mismatched read would show. Because DetailBean's constructor takes a Parcel, the fixture is probably easiest to build from JSON, which also confirms that binding the user still works.

@@ -205,7 +205,7 @@
 
     /**
      * Largest node: 27 int, long and String fields, two typed lists and three nested objects.
-     * Everything except com_user goes into the parcel.
+     * All of them go into the parcel, with com_user as the last entry.
      */
     public static class DetailBean implements Parcelable{
 
@@ -239,7 +239,10 @@
         private int status;
         private int vr_num;
 
-        // not written to the parcel
+        /**
+         * Parcelled last, after project_stage, with writeParcelable. A detail without a user
+         * keeps a null here on both sides of a round trip.
+         */
         private ComUserBean com_user;
 
         /**
@@ -272,9 +275,10 @@
         private List<PlugsBean> plugs;
 
         /**
-         * Mirrors writeToParcel entry by entry. com_user is never read, so after unparcelling
-         * getCom_user returns null even if the sender had set one. The two longs must stay
-         * readLong: readInt would consume only part of each value and shift every later field.
+         * Mirrors writeToParcel entry by entry, ending with com_user, so after unparcelling
+         * getCom_user returns a user with the id and name the sender had set, or null if there
+         * was none. The two longs must stay readLong: readInt would consume only part of each
+         * value and shift every later field.
          */
         protected DetailBean(Parcel in) {
             summary = in.readString();
@@ -312,6 +316,9 @@
             home_style = in.readParcelable(HomeStyleBean.class.getClassLoader());
             stage = in.readInt();
             project_stage = in.readParcelable(ProjectStageBean.class.getClassLoader());
+            // Closes the DetailBean entries. Skipping this read would leave the user's data in
+            // front of whatever the enclosing object reads next.
+            com_user = in.readParcelable(ComUserBean.class.getClassLoader());
         }
 
         /**
@@ -354,9 +361,10 @@
             // follows correctly.
             dest.writeParcelable(home_style, flags);
             dest.writeInt(stage);
+            dest.writeParcelable(project_stage, flags);
             // Last entry of the DetailBean parcel; anything appended after it must also be read
-            // after project_stage.
-            dest.writeParcelable(project_stage, flags);
+            // after com_user. A null user writes only a null marker and is read back as null.
+            dest.writeParcelable(com_user, flags);
         }
 
         @Override
@@ -590,8 +598,8 @@
         }
 
         /**
-         * Holds whatever setCom_user stored. After a Parcel round trip it is null, because neither
-         * parcel method touches it.
+         * Holds whatever setCom_user stored. After a Parcel round trip it is a new ComUserBean
+         * with the same id and name, or null if no user was set.
          */
         public ComUserBean getCom_user() {
             return com_user;
@@ -1169,10 +1177,11 @@
         }
 
         /**
-         * Not Parcelable and has only the implicit no-arg constructor and accessors, so DetailBean
-         * does not pass it through writeParcelable.
-         */
-        public static class ComUserBean {
+         * The user attached to a detail, parcelled as int id and String name. DetailBean passes it
+         * through writeParcelable, so the parcel carries this class's name ahead of the two
+         * values.
+         */
+        public static class ComUserBean implements Parcelable {
 
             /**
              * Gson binds the JSON key id to idX.
@@ -1181,6 +1190,53 @@
             private int idX;
             private String name;
 
+            /**
+             * Declared explicitly because the Parcel constructor below suppresses the implicit
+             * one. Gson and code that fills a user through the setters both rely on it.
+             */
+            public ComUserBean() {
+            }
+
+            /**
+             * Reads idX before name, matching writeToParcel. The types differ, so swapping the two
+             * reads would misalign everything after them rather than just exchange values.
+             */
+            protected ComUserBean(Parcel in) {
+                idX = in.readInt();
+                name = in.readString();
+            }
+
+            /**
+             * Writes the same two entries the constructor reads. A null name is stored as null and
+             * does not affect idX.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(idX);
+                dest.writeString(name);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Used by readParcelable in the DetailBean constructor after it has resolved
+             * ComUserBean by class name.
+             */
+            public static final Creator<ComUserBean> CREATOR = new Creator<ComUserBean>() {
+                @Override
+                public ComUserBean createFromParcel(Parcel in) {
+                    return new ComUserBean(in);
+                }
+
+                @Override
+                public ComUserBean[] newArray(int size) {
+                    return new ComUserBean[size];
+                }
+            };
+
             public String getName() {
                 return name;
             }
